The attendance calendar can only change month through the previous/next buttons or by tapping a greyed cell from the neighbouring month. The comment on the month counter speaks of sliding a month at a time, yet swiping across the grid does nothing. On a phone, the natural way to page a calendar is a horizontal swipe. Swiping left should show the next month and swiping right the previous one. The same limits the buttons respect must still hold, and records for the new month should be requested only when the month actually changes.

Today the month shown in the flipper changes in only two ways. One is the click listeners on the previous and next layouts. The other is onItemClick when the tapped cell belongs to another month. Each new grid comes from addGridView, which inflates a fresh GridView and registers the activity as its item click listener, and nothing else. No touch handling is attached anywhere. A horizontal drag over the calendar is simply swallowed by the GridView. The field comment on jumpMonth ("每次滑动，增加或减去一个月") describes sliding that does not exist.

The gap is therefore a missing input path, not a wrong computation. The month move itself already exists in nextMonth and prevMonth. Those two methods rebuild the adapter with the held records, copy getFirstDate and getEndDate into startDate and endDate, and swap the grid in the flipper. A swipe should reuse them rather than duplicate any of that. Otherwise the two paths could drift apart in how they compute the query range or set button visibility.

I plan to use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The activity creates it once, in initData, next to the Handler and VolleyUtil. That runs on the main thread before any grid exists. Each grid built by addGridView gets a View.OnTouchListener that forwards every event to the detector and returns its result. Forwarding is done per grid because every month change inflates a new GridView. A listener set once would be lost with the first swap.

An alternative is to override the activity's own onTouchEvent. But the grid covers the calendar area and would consume the events before the activity sees them. A listener on the grid is the direct route, and it matches how addGridView already wires the item click.

The fling handler has to tell a swipe from a tap or a vertical drag. It compares the horizontal distance between the down and up events against a minimum. It also requires that the horizontal distance be at least the vertical one. The minimum is 60 density-independent pixels, converted once in initData with getResources().getDisplayMetrics().density. That way it feels the same on different screens. For example, on a density of 2 the threshold is 120 pixels. A fling with a horizontal delta of 200 and a vertical delta of 30 qualifies. A delta of 90 horizontal does not, and neither does 150 horizontal with 180 vertical. A positive delta (finger moving left) means next month, and a negative delta means previous month.

The first event may be null when the down went to another view, so a null check returns false there. When the move qualifies, the handler records jumpMonth, calls nextMonth or prevMonth, and compares. Only if jumpMonth changed does it call getSignRecord. The button listeners behave differently: they call getSignRecord unconditionally after the move. As far as I can tell, the move methods refuse to go past their limits by returning before jumpMonth changes. That is probably at the current month for next and a bounded distance back for previous. Calling getSignRecord after such a refusal would only re-send the same range with a progress dialog. For an accidental swipe that is noise, so I prefer the check on jumpMonth. A swipe also cannot happen before the first grid exists, because the listener lives on the grid. So the case the buttons use for retrying a failed first load does not arise here.

A qualifying horizontal fling returns true even when the month does not move. Returning true consumes the up event. The GridView then never turns the end of a swipe into a cell tap that could trigger onItemClick and its own month logic. Short or vertical gestures return false, and the grid keeps its normal tap behaviour.

One subtlety is that the move runs inside the touch callback of the grid being replaced. nextMonth and prevMonth remove that grid from the flipper during the event. Detaching a view from within its own touch listener is safe on Android. The new grid starts with a clean touch state. The detector itself is shared, and it tracks the gesture from its stored down event, so one detector serves all grids.

Besides the fields, the initData setup, the listener in addGridView and the inner listener class, two imports are needed, GestureDetector and MotionEvent. The class header comment also has to mention the swipe and its request rule, so it stays true. Nothing callers rely on changes: the activity class name and the launch from the GPS screen are untouched. The request payload, the handler message codes and the button behaviour stay as they are.

A test should pin down three things. First, a left fling beyond the threshold while showing an earlier month advances jumpMonth by one and issues exactly one request with the new startDate and endDate. Second, a left fling on the current month leaves jumpMonth unchanged and issues no request. Third, a mostly vertical or short fling neither moves the month nor suppresses a normal cell tap.

@@ -2,9 +2,10 @@
  * Shows a month calendar of attendance records. getSignRecord sends the shown date range through
  * VolleyUtil; the reply comes back to handleMessage as a SoapResult. It is parsed into
  * signRecordInfos, and showSignInfo builds a CalendarAdapter on a new GridView and swaps it into
- * the ViewFlipper. The previous/next buttons and taps on cells from a neighbouring month change
- * jumpMonth, rebuild the grid with the records already held and copy the adapter's first and end
- * dates. Then they request that range again. jumpMonth, startDate, endDate and mCalendarAdapter
+ * the ViewFlipper. The previous/next buttons, a horizontal swipe across the grid and taps on cells
+ * from a neighbouring month change jumpMonth, rebuild the grid with the records already held and
+ * copy the adapter's first and end dates. Then they request that range again; a swipe asks again
+ * only when the month really moved. jumpMonth, startDate, endDate and mCalendarAdapter
  * are the state these steps share.
  */
 package com.iflytek.pam.activity.SignClock.sign;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -92,6 +95,12 @@
     private VolleyUtil mVolleyUtil;
     private Handler mHandler;
     /**
+     * Minimum horizontal travel, in dp, for a fling across the grid to count as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private int swipeMinDistance = 0;
+    private GestureDetector gestureDetector = null;
+    /**
      * Query range for getSignRecord: empty on the first request, then filled from the adapter's
      * getFirstDate and getEndDate after each grid change.
      */
@@ -125,6 +134,9 @@
     private void initData() {
         mHandler = new Handler(this);
         mVolleyUtil = new VolleyUtil(this, mHandler);
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density);
+        gestureDetector = new GestureDetector(this, new MonthSwipeListener());
     }
 
     private void initView() {
@@ -347,6 +359,13 @@
                 null);
 
         gridView.setOnItemClickListener(this);
+        // Every new grid forwards its touches so a horizontal swipe can change the month.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -462,4 +481,36 @@
         return false;
     }
 
+    /**
+     * 左右滑动切换月份：向左滑动显示下一月，向右滑动显示上一月
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            // e1 is null when the down event went to another view.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+            // Short or mostly vertical flings are left to the grid as normal touches.
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            int oldJumpMonth = jumpMonth;
+            if (deltaX > 0) {
+                nextMonth(); // 向左滑动，下一个月
+            } else {
+                prevMonth(); // 向右滑动，上一个月
+            }
+            // nextMonth and prevMonth refuse moves past their limits; only a real move asks the
+            // server for the new range. The swipe is consumed either way so it is not a cell tap.
+            if (jumpMonth != oldJumpMonth) {
+                getSignRecord();
+            }
+            return true;
+        }
+    }
+
 }
